Code that opens a file dialog through FileDialogFactory has no way to say where the dialog should start. A save dialog for a new document cannot suggest a name, and a caller that knows the right folder cannot point the user to it, so people navigate and type what the program already knows. Callers should be able to give a starting folder, a suggested file name, or both, for the Swing and the native dialog alike. A folder that does not exist should be ignored. Callers that give neither should see no change.

The factory already collects its options in protected fields such as multiSelection, acceptAllFilter and useNativeDialog, each filled by a fluent setter that returns this. None of them describes a starting point. The Swing branch sets the dialog type and goes straight on to showing the chooser, and the native branch begins with both directory and file set to null. A caller that knows a sensible folder or name therefore has nowhere to put it.

The native branch is already most of the way there. It keeps a directory and a file in local variables so that a dialog reopened after a declined replacement or a failed validation comes back where the user left it. The first round differs only in that both variables are null, so the block that applies them is skipped. Seeding these variables with the caller's values gives the first round a starting point without a second mechanism, and later rounds still work from the last attempt, as the comment above the loop says.

The one obstacle is the condition around that block. Today setFile is only reached when directory is not null. That suits a reopened dialog, where a directory normally accompanies the file, but it would silently drop a suggested name given without a folder. That is probably the most common request: a caller wants to propose a name and leave the location to the platform. I split the condition so that each value is applied when it is present.

I prefer two independent settings over a single File holding both. With one File, a bare name and a folder look alike until someone inspects the disk, and a caller who only wants to suggest a name has to invent a parent. Two settings also leave room for the remembered location: the chooser is probably given the preferences to restore its last directory, and a name alone should not disturb that. An explicit folder, on the other hand, is a deliberate choice by the caller and takes precedence. I still have to check that the chooser restores its directory when it is constructed and not when it is shown, because a later restore would override the explicit folder.

For Swing, the location belongs after the rest of the configuration. JFileChooser can clear its selected file when the active filter changes and does not accept that file, so a name set before the filter setup could vanish. Within the new step the folder comes first and the name second, because the name is resolved against chooser.getCurrentDirectory(). With no folder given, that is whatever directory the chooser already has, so the suggestion stays in place and does not move the user elsewhere.

A folder can disappear between being chosen by the program and the dialog being shown. JFileChooser keeps its current directory when asked to go to one that does not exist, whereas what a native dialog does with such a path depends on the platform. I do not want the two branches to differ here, so both ask one small private method, which returns the folder only if isDirectory() is true at the time of showing. Checking in the setter would be too early, since a configured factory may be shown later. A path that names an ordinary file is ignored by the same test.

Take a save dialog with the folder /work/forms, which exists, and the name Login.txt. There is no way to pass these values under the present lines: directory and file are null, neither setDirectory nor setFile runs, and the name starts out empty. Under the new lines the native dialog receives /work/forms and Login.txt in its first round, and the Swing chooser moves to /work/forms and selects /work/forms/Login.txt.

Now take only the name Login.txt. In the native branch directory stays null, so setDirectory is not called, but setFile receives Login.txt. If the folder is /work/gone and does not exist, the result is the same as giving no folder at all. If neither value is given, both variables are null as they are now, and the Swing branch makes no extra calls that change the chooser.

Existing callers such as OpenFileAction and FormTab start from FileDialogFactory.create() and chain the setters they need, so they compile and behave as before. The names of the new fields and setters do not clash with anything in these lines. The documentation should say that the name is only a suggestion, because a native dialog may not display it when opening a file.

Tests should pin down the four combinations of folder and name, with the name-only case as the most important, since the old condition would lose it. They should also cover a missing folder, an ordinary file given as the folder, and a native dialog reopened after a rejected file, which must show the last attempt and not the original suggestion. For Swing, a file filter that rejects the suggested name is worth a case, because it protects the order of the calls.

@@ -64,6 +64,10 @@
 	protected boolean acceptAllFilter = true;
 	protected boolean useNativeDialog;
 
+	// Where the dialog starts. Both are optional and independent of each other.
+	protected File initialDirectory;
+	protected String initialFileName;
+
 	/**
 	 * Protected, so instances come only from create() or from subclasses.
 	 */
@@ -126,6 +130,29 @@
 	 */
 	public FileDialogFactory withNativeDialog( boolean useNativeDialog ) {
 		this.useNativeDialog = useNativeDialog;
+		return this;
+	}
+
+	/**
+	 * Fluent setter for the directory that the dialog shows first.
+	 * Takes precedence over the directory that the dialog would otherwise start in.
+	 * Ignored if it is {@code null} or not an existing directory when the dialog is shown.
+	 */
+	public FileDialogFactory withInitialDirectory( File directory ) {
+		initialDirectory = directory;
+		return this;
+	}
+
+	/**
+	 * Fluent setter for the file name (without path) that the dialog suggests.
+	 * Can be used without an initial directory; the dialog then starts in its usual directory.
+	 * Use {@code null} to suggest no name.
+	 * <p>
+	 * This is only a suggestion that the user can change. The file does not need to exist.
+	 * Some native dialogs do not display it when opening files.
+	 */
+	public FileDialogFactory withInitialFileName( String name ) {
+		initialFileName = name;
 		return this;
 	}
 
@@ -156,6 +183,15 @@
 		else
 			return showNativeDialog( open );
 	}
+
+  /**
+   * Returns the initial directory, or null if none is set or it does not exist (anymore).
+   */
+  private File existingInitialDirectory() {
+    return (initialDirectory != null && initialDirectory.isDirectory())
+      ? initialDirectory
+      : null;
+  }
 
   private File[] showSwingDialog(boolean open) {
     // create file chooser
@@ -174,6 +210,13 @@
       ? JFileChooser.OPEN_DIALOG
       : JFileChooser.SAVE_DIALOG );
 
+    // set start location last, because changing the file filter may clear the selected file
+    File startDirectory = existingInitialDirectory();
+    if( startDirectory != null )
+      chooser.setCurrentDirectory( startDirectory );
+    if( initialFileName != null )
+      chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), initialFileName ) );
+
     // show dialog
     if( chooser.showDialog( parentComponent, null ) != JFileChooser.APPROVE_OPTION )
       return new File[0];
@@ -198,8 +241,11 @@
       owner = createdFrame = new Frame();
 
     int mode = open ? FileDialog.LOAD : FileDialog.SAVE;
-    String directory = null;
-    String file = null;
+
+    // start location for the first attempt
+    File startDirectory = existingInitialDirectory();
+    String directory = (startDirectory != null) ? startDirectory.getAbsolutePath() : null;
+    String file = initialFileName;
 
     // The loop reopens the dialog when replacement is declined or validation fails. The directory
     // and file from the last attempt are restored each time.
@@ -210,10 +256,10 @@
         : new FileDialog( (Dialog) owner, dialogTitle, mode );
 
       // configure dialog
-      if( directory != null ) {
+      if( directory != null )
         dialog.setDirectory( directory );
+      if( file != null )
         dialog.setFile( file );
-      }
       if( fileFilter != null )
         dialog.setFilenameFilter( (dir, name) -> fileFilter.accept( new File( dir, name ) ) );
       if( multiSelection != dialog.isMultipleMode() )
